The gem count view can only be given its empty text (shown for zero and negative counts) in XML; there is no way to set or change it from code. Switching the number format at runtime is also awkward: the new setting does not show until the count changes, so a screen that toggles it keeps showing the old text. The empty text should be settable and readable from code, and changing either display option should re-render the current count at once. Count handling, animation and the existing XML attributes should behave exactly as today.

GemButton keeps three pieces of display state: the current `gems` count, an `emptyText` that replaces counts at or below zero when it is non-empty, and a `useNumberFormat` flag that decides whether counts go through `NumberFormats.formatNumberUs` or plain `String.valueOf`. All rendering happens in `setGemsInternal`, which stores the count and picks the text. The public `setGems` only calls it when the count differs from the stored one, and `applyAttributes` calls it once at the end of construction so the initial 0 already shows the empty text if one is configured.

The gap is on the configuration side. `emptyText` is written in exactly one place, `applyAttributes`, from the styled attribute at index 1. Code that builds the view without XML, or that wants a different placeholder depending on state, has no way to set it. `useNumberFormat` does have a setter, but its own javadoc admits that it does not re-render: the new format only shows on the next count that differs from the stored one. Because `setGems` skips equal counts, a screen that flips the format and then sets the same count again still shows the old text. That is a real trap, since the natural "set option, then set value" sequence quietly does nothing visible.

What I want is one consistent rule: every display option can be set from code, and setting it re-renders the current count immediately. For the number format that means changing `setUseNumberFormat` so that, when the value actually changes, it stores it and calls `setGemsInternal(gems)`. For the empty text it means a new public `setEmptyText(String)` with the same shape, plus getters for both options so callers can read back what the view is doing.

I re-render through `setGemsInternal(gems)` rather than through `setGems(gems)`, because `setGems` deliberately skips a count equal to the stored one, and here the count is by definition equal. Calling `setGemsInternal` with the stored count rewrites `gems` to the same value and picks the text using the new option, which is exactly the refresh I need. An alternative would be to drop the equality check in `setGems`, but that check is what keeps the animator from resetting the text on repeated intermediate values, as the comment in `setAnimateGem` says, so I leave it alone.

Both setters return early when the new value equals the current one. For the flag that is a plain boolean comparison; for the empty text I compare the normalized string with `equals`. This avoids a needless `setText` call, which in a TextView can trigger a layout pass, when a caller sets the same option repeatedly, for instance from a binding that reapplies all properties.

Null handling for the empty text needs one rule in both paths. Today `applyAttributes` turns a missing attribute (`a.getString(1)` returning null) into "" so that `emptyText.isEmpty()` in `setGemsInternal` never throws. A programmatic setter has the same need: a caller passing null must not crash the next render. I pull that rule into a small private static `normalizeEmptyText` that maps null to "" and leaves everything else as it is, and use it in both `applyAttributes` and `setEmptyText`. The attribute path behaves as before; only the comment there changes to point at the isEmpty check in `setGemsInternal`, since "below" no longer describes the null check that used to follow it.

The meaning of "" stays as it is: an empty empty-text means no replacement, so zero and negative counts are printed as numbers. The setter's javadoc spells that out, so `setEmptyText(null)` and `setEmptyText("")` both turn the replacement off. I do not add any trimming or special casing of whitespace; a text of spaces is non-empty and is shown as given, the same as it would be from XML.

Two concrete cases. Suppose the view shows 1234 with the format off, so the text is "1234", and a caller runs `setUseNumberFormat(true)` followed by `setGems(1234)`. Under the present lines the flag flips, `setGems` sees `gems == 1234` and skips, and the text stays "1234". Under the new lines the setter itself calls `setGemsInternal(1234)` and the text becomes whatever `formatNumberUs(1234)` produces, and the following `setGems(1234)` is still skipped, which is now harmless. Second case: the view was inflated without the empty-text attribute and shows a count of 0, so the text is "0". Today nothing can change that to a placeholder. With the new setter, `setEmptyText("Buy")` stores "Buy" and re-renders, and because 0 is at or below zero and the text is non-empty, the view shows "Buy". Calling `setEmptyText(null)` afterwards normalizes to "", differs from "Buy", re-renders, and the view shows "0" again.

Interaction with a running animation is benign. The animator feeds intermediate values through `setGems`, so `gems` always holds the value currently shown. Changing an option mid-animation re-renders that intermediate value in the new style, and the next tick continues in the new style too. No cancellation or restart is needed.

I also correct the comments that the new behaviour would make incomplete or false. The `setUseNumberFormat` javadoc currently says the setter does not re-render; that is replaced with a description of the immediate refresh. The comment in `setGems` explains that skipping equal counts is safe because the constructor already rendered the initial 0; it now has to mention that the option setters render through `setGemsInternal` too, because that is what keeps the skip safe after an option change. The class javadoc gains a short paragraph describing the two display options and the runtime refresh, so the contract is visible at the top.

Callers that exist today are unaffected. The data-binding classes call the static `setGems(GemButton, long)`, the gem shop activity calls `setGems` followed by `setAnimateGem(getGems(), gemCount)`, and the job tests wait on `getGems()`; none of those paths touch the options, and `setGems`, `setGemsInternal` and `getGems` keep their behaviour. Nobody calls `setUseNumberFormat` in those places, and the only visible difference for a future caller is the immediate refresh, which is the point of the change. The styled attribute indices and `AttrRes.Styleable.GemButton` are untouched.

A test should pin down the refresh and the null rule. Set a count of 0 with no empty text, assert the text is "0", call `setEmptyText("Buy")` and assert "Buy", then `setEmptyText(null)` and assert "0" and that `getEmptyText()` returns "". For the format, set 1234, toggle `setUseNumberFormat(true)` and assert the text equals `NumberFormats.formatNumberUs(1234)` without any further `setGems` call, and that `isUseNumberFormat()` reports true. A final check that `getGems()` is unchanged after each option change would guard against the re-render disturbing the count.

@@ -12,6 +12,10 @@
 
 /**
  * A text view that shows a gem count and updates its text when the count changes.
+ *
+ * <p>How the count is shown can be set in XML or at runtime: counts at or below zero can be
+ * replaced with an empty text, and counts can be printed with the US number format. Changing
+ * either option at runtime re-renders the current count right away.
  */
 public class GemButton extends AppCompatTextView {
 
@@ -39,17 +43,21 @@
     TypedArray a = context.obtainStyledAttributes(attrs, AttrRes.Styleable.GemButton);
 
     useNumberFormat = a.getBoolean(0, false);
-    // Null when the attribute is missing; replaced with "" so the isEmpty check below always
-    // works.
-    emptyText = a.getString(1);
-    if (emptyText == null) {
-      emptyText = "";
-    }
+    // Null when the attribute is missing; normalized to "" so the isEmpty check in
+    // setGemsInternal always works.
+    emptyText = normalizeEmptyText(a.getString(1));
 
     a.recycle();
 
     // Applies the empty text to the initial value.
     setGemsInternal(gems);
+  }
+
+  /**
+   * Turns a missing empty text into "", the value that means no replacement is configured.
+   */
+  private static String normalizeEmptyText(String text) {
+    return text == null ? "" : text;
   }
 
   /**
@@ -70,7 +78,7 @@
    */
   public void setGems(long newGemCount) {
     // Equal counts are skipped; the constructor has already rendered the initial 0 through
-    // setGemsInternal.
+    // setGemsInternal, and the display option setters re-render through it as well.
     if (gems != newGemCount) {
       setGemsInternal(newGemCount);
     }
@@ -92,10 +100,43 @@
   }
 
   /**
-   * Does not re-render; the change shows on the next different count.
+   * Sets whether counts are printed with the US number format. The current count is re-rendered
+   * right away when the setting changes.
    */
   public void setUseNumberFormat(boolean useNumberFormat) {
+    if (this.useNumberFormat == useNumberFormat) {
+      return;
+    }
     this.useNumberFormat = useNumberFormat;
+    setGemsInternal(gems);
+  }
+
+  /**
+   * @return whether counts are printed with the US number format
+   */
+  public boolean isUseNumberFormat() {
+    return useNumberFormat;
+  }
+
+  /**
+   * Sets the text shown instead of the count when it is zero or negative. {@code null} or an empty
+   * text turns the replacement off, so such counts are printed as numbers. The current count is
+   * re-rendered right away when the text changes.
+   */
+  public void setEmptyText(String emptyText) {
+    String normalized = normalizeEmptyText(emptyText);
+    if (normalized.equals(this.emptyText)) {
+      return;
+    }
+    this.emptyText = normalized;
+    setGemsInternal(gems);
+  }
+
+  /**
+   * @return the text shown for zero and negative counts, or "" when none is configured
+   */
+  public String getEmptyText() {
+    return emptyText;
   }
 
   public Long getGems() {
